When the page asks the app to save an image and nothing shows up in the gallery, there is no trace of why. A failed download, a folder that could not be created, a failed JPEG compression or a write error all end quietly or with only a bare stack trace. Each outcome of a save should leave a clear, searchable log entry naming the image URL and target file.

Today app_save_image hands the URL to DSQUtils.urlToBitamp and does all of its work in onUrltoBitmap. Four different things can go wrong there, and none of them is described. A null bitmap returns at once. The return value of appDir.mkdir() is ignored, so a missing or unwritable external storage root only shows up later. A false result from bitmap.compress skips the toast and the h5_save_image callback, but it still sends the scanner broadcast and leaves a file behind. Any IOException, typically the FileNotFoundException from new FileOutputStream(file) when the folder is absent, goes to e.printStackTrace() with no mention of which URL or file was involved. Seen from the page, all four look the same: the callback simply never arrives.

I want a log line at each of these branches, carrying the image URL and, where one exists, the absolute file path. I'll use android.util.Log with a TAG constant. Log is the platform's standard facility, and unlike printStackTrace it records a tag and a level, so the bridge's messages can be filtered in logcat. The failure is not worth surfacing to the user through the SHOW_TOAST path. That toast only appears when isSysTips is set, and the page decides what the user sees. The log is for whoever is debugging. A successful save also gets a debug line, so a working save can be told apart from one whose callback was lost somewhere in HybridWebActivity.

Behaviour must not shift. mkdir() is still called exactly once and only when the folder does not exist; I just read its boolean. The broadcast, the toast, the h5_save_image call and the close in finally keep their order and conditions. The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace is still recorded, now with context. The file variable is declared before the try, so it is in scope inside the catch. I'll also correct the comment that says a null bitmap means "nothing reported", because it now logs a warning, though the page still hears nothing. The test that builds the bridge around a page calls only skip_jump and app_back, and a String TAG constant does not touch Log during class initialisation, so that test is unaffected.

Two examples. Suppose the page calls app_save_image("https://…/a.png", 1, true) and the download yields null. Today nothing at all happens. Afterwards there is still no save and no callback, but a warning reads "app_save_image: could not load bitmap from https://…/a.png". Now suppose the bitmap loads but the app_name folder cannot be created. Today mkdir fails silently, FileOutputStream throws, and an anonymous stack trace is printed. Afterwards there is a warning naming the directory, then an error naming the intended file path and the URL, with the exception attached.

A unit test would need Robolectric or a shadowed Log to assert these messages. The useful thing to pin down is that a null bitmap produces the warning and no h5_save_image call.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cn.sharesdk.framework.Platform;
@@ -260,6 +261,8 @@
 
     };
 
+    private static final String TAG = "AndroidtoJs";
+
     /**
      * 原生保存img
      *
@@ -271,11 +274,12 @@
     public void app_save_image(final String img_url,
                                final int status, final boolean isSysTips) {
         // The result arrives in onUrltoBitmap; a null bitmap ends the call with nothing saved and
-        // nothing reported.
+        // nothing reported to the page, only a warning in the log.
         DSQUtils.urlToBitamp(img_url, new DSQUtils.OnUtilsListener() {
             @Override
             public void onUrltoBitmap(final Bitmap bitmap) {
                 if (bitmap == null) {
+                    Log.w(TAG, "app_save_image: could not load bitmap from " + img_url);
                     return;
                 }
                 // The folder is named after the app_name string resource under the external
@@ -284,7 +288,10 @@
                         .getExternalStorageDirectory(), File.separator
                         + context.getResources().getString(R.string.app_name));
                 if (!appDir.exists()) {
-                    appDir.mkdir();
+                    if (!appDir.mkdir()) {
+                        Log.w(TAG, "app_save_image: could not create directory "
+                                + appDir.getAbsolutePath());
+                    }
                 }
                 // A millisecond timestamp gives each save a distinct file name.
                 String fileName = System.currentTimeMillis() + ".jpg";
@@ -315,9 +322,15 @@
                         }
                         ((HybridWebActivity) context).h5_save_image(
                                 img_url, status);
+                        Log.d(TAG, "app_save_image: saved " + img_url + " to "
+                                + file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "app_save_image: JPEG compression failed for "
+                                + img_url + ", file left at " + file.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "app_save_image: could not write "
+                            + file.getAbsolutePath() + " for " + img_url, e);
                 } finally {
                     // Closing in finally releases the stream whether writing succeeded or threw.
                     if (fos != null) {
